The native type codes are bare characters, and the only guidance on which byte lengths are valid for binary and floating-point columns is in comments. Code that receives a code or length with no SQL equivalent has nothing here to refuse it with, and no message saying what was wrong. Provide a check, alongside the constants, that callers can run before converting. It should fail with an IllegalArgumentException naming the offending code, or the offending length and the lengths accepted. Existing constants and their values must stay as they are.

The file states its rules for native types in two ways. The codes are char constants such as NATIVE_DATALINK as '4' and NATIVE_XML as '7', and the length rules live only in comments: a binary number of 2, 4 or 8 bytes becomes SMALLINT, INTEGER or BIGINT, and floating-point lengths 8 and 4 become DOUBLE and REAL. Nothing executable backs either rule. A char parameter accepts any character and a length accepts any number, so a bad pair is as easy to pass along as a good one.

The cause is that the knowledge needed for a good error sits here while the interface offers only values. Whoever wants to reject a code has to rebuild the full set of constants, and whoever wants to reject a length has to copy the numbers out of the comments. What convertNativeDataType does today with a code or length outside these rules still has to be checked. Whatever it does, the rules and the wording of the failure belong beside the constants they describe.

I put the check in a small nested class, NativeTypeCheck, with one static method taking the code and the length. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would rather not rest on that. A nested class in an interface works at every level likely to matter. Message constants alone would be another option, but each caller would still have to repeat the conditions, which is the part most likely to drift.

The method throws IllegalArgumentException, because the fault is in the arguments and no checked exception has to spread into signatures. The switch has one case for NATIVE_NUMERIC_BINARY, one for NATIVE_FLOATING_POINT, and a shared group for the remaining codes, which pass whatever their length. I leave lengths for those alone because the two comments on byte length cover only binary and floating-point. Inventing limits for packed or character columns would refuse input on grounds the file does not support.

Take code 'B' with length 3. Under the present lines the comment lists 2, 4 and 8, and nothing here objects to 3. With the check the caller gets "Native type 'B' (binary) has no SQL type for a length of 3 bytes; expected 2, 4 or 8". Code 'F' with length 4 returns normally, which agrees with the comment that yields REAL for that length.

The other failure is an unknown code. A lower-case 'b' with length 4 is not NATIVE_NUMERIC_BINARY, so it reaches the default branch and reads "Unknown native data type code 'b' (0x62)". I include the hexadecimal value because a code may arrive as a blank or a control character, where the quoted character alone would tell the reader nothing; a blank shows as 0x20. The check does not fold case, since the letter constants are all upper case and accepting a variant here would promise something the conversion probably does not honour.

Compatibility is simple. No constant changes name, type or value, and the new member is a type, so classes implementing the interface have nothing to implement. They do inherit the name NativeTypeCheck, and a clash seems unlikely. Nothing starts failing by itself either: the check acts only where it is called, so wiring it into the conversion is a separate step that should follow once its current fallback is understood. The comments on the length rules and the file header should point to the check, so that a reader who finds the rule also finds what enforces it.

A test should pin that every NATIVE_ constant is accepted with a sensible length, because the case group has to grow whenever a code is added, and a forgotten one would be refused as unknown. It should also cover binary at 2, 4 and 8 against 0, 3 and 16, and floating-point at 4 and 8 against 2, since 2 is valid for binary only. For the messages, asserting that the code and the length appear is enough, along with the hexadecimal form for an unprintable character.

@@ -2,7 +2,8 @@
  * Defines the SQL type names that DBU_DataTypeAttributes compares its type against with equals and
  * returns from convertNativeDataType, plus the one-character native type codes used as case labels
  * in that conversion. Because the names are written verbatim into scripts by getScript, each value
- * is also the SQL keyword emitted.
+ * is also the SQL keyword emitted. NativeTypeCheck refuses native codes and lengths that have no
+ * SQL type, with a message saying which value is at fault.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -21,7 +22,8 @@
    public static final String     DECFLOAT        = "DECFLOAT";
    /**
     * DOUBLE and REAL are produced only by convertNativeDataType, for floating-point lengths 8 and
-    * 4; getScript writes them with no size.
+    * 4; getScript writes them with no size. NativeTypeCheck refuses any other floating-point
+    * length.
     */
    public static final String     DOUBLE          = "DOUBLE";
    public static final String     DECIMAL         = "DECIMAL";
@@ -47,6 +49,7 @@
    public static final char     NATIVE_CHARACTER   = 'A';
    /**
     * Converted by byte length: 2, 4 or 8 bytes map to SMALLINT, INTEGER or BIGINT.
+    * NativeTypeCheck refuses any other length.
     */
    public static final char     NATIVE_NUMERIC_BINARY   = 'B';
    public static final char     NATIVE_DBCS_EITHER   = 'E';
@@ -70,4 +73,45 @@
    public static final char     NATIVE_BINARY_CHARACTER   = '5';
    public static final char     NATIVE_DECFLOAT = '6';
    public static final char     NATIVE_XML = '7';
+
+   /**
+    * Refuses native types that have no SQL type. A code added above must be added here too.
+    */
+   public static final class NativeTypeCheck
+   {
+      private NativeTypeCheck()
+      {
+      }
+
+      /**
+       * Throws IllegalArgumentException if the code is not one of the NATIVE_ values, or if the
+       * byte length of a binary or floating-point type has no SQL type. Other lengths are ignored.
+       */
+      public static void check(char nativeType, int length)
+      {
+         switch (nativeType)
+         {
+            case NATIVE_NUMERIC_BINARY:
+               if (length != 2 && length != 4 && length != 8)
+                  throw new IllegalArgumentException("Native type 'B' (binary) has no SQL type for a length of "
+                                                     + length + " bytes; expected 2, 4 or 8");
+               break;
+            case NATIVE_FLOATING_POINT:
+               if (length != 4 && length != 8)
+                  throw new IllegalArgumentException("Native type 'F' (floating point) has no SQL type for a length of "
+                                                     + length + " bytes; expected 4 or 8");
+               break;
+            case NATIVE_CHARACTER: case NATIVE_BINARY_CHARACTER: case NATIVE_HEX:
+            case NATIVE_DBCS_EITHER: case NATIVE_DBCS_ONLY: case NATIVE_DBCS_OPEN:
+            case NATIVE_GRAPHIC: case NATIVE_PACKED: case NATIVE_ZONED: case NATIVE_DECFLOAT:
+            case NATIVE_DATE: case NATIVE_TIME: case NATIVE_TIMESTAMP:
+            case NATIVE_LOB: case NATIVE_MIXED_CLOB: case NATIVE_DBCLOB:
+            case NATIVE_DATALINK: case NATIVE_XML:
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown native data type code '" + nativeType
+                                                  + "' (0x" + Integer.toHexString(nativeType) + ")");
+         }
+      }
+   }
 }
